The listener that handles taps on payment lines still reads like Java carried over to Kotlin. It stores its activity through a separate constructor, ends statements with semicolons, compares enum values by reference in some places and by equality in another, and tests for an error text by its length. The choice between a plain deletion and a gateway refund also hangs on a negated condition that has an else. Bring this code to ordinary Kotlin style, with the gateway case first, so the deletion flow is easier to follow. Behaviour must not change, and constructing the listener with the activity must keep working.

Nothing here gives a wrong result today. The weakness is that the code uses Java habits where Kotlin has a plainer form, and the habits are applied unevenly. In `onItemClicked`, `opcion` is compared with `==`, while on the next line `pago.tipo` is compared with `!==`. A reader has to stop and ask whether reference comparison was a deliberate choice, and it does not appear to be one.

The constructor is the simplest case. The class declares `private val activity: PagosActivity`, and a secondary constructor then does nothing except assign `pagosActivity` to it. A property in the primary constructor says the same in the class header, with the same visibility and type. The parameter is then called `activity` instead of `pagosActivity`, which would only matter to a call that names the argument. `PagosActivity` builds the listener as `PagoClickListener(this)`, a positional call, so it still compiles and gets the same object.

For the enums I use `==` and `!=` semantics throughout. Each enum constant is a single instance and its `equals` is final and based on identity, so `===` and `==` cannot disagree on these values. That holds for the gateway type check in `progressMessage`, for the payment type check in `onItemClicked`, and for the gateway type branch in the `when`. Moving the other way, to `===` everywhere, would also be uniform, but it would spread the unusual operator instead of the normal one.

The branch on `pago.tipo` deserves more than an operator swap. Today it asks whether the type is not `PasarelaGestionadaEnAndroid`, sends `CmdPagosEliminarPago` if so, and puts the gateway refund under `else`. The reader therefore has to negate a negation to learn when the refund runs. I turn the condition around, so the gateway query sits directly under the test that names it, and the plain deletion becomes the `else`. I considered returning early when the option is not `ELIMINAR`, which would also remove a nesting level, but it would re-indent the whole body and hide the small changes that matter.

Two payments show that the swap is neutral. With `opcion` equal to `ELIMINAR` and `pago.tipo` equal to `PasarelaGestionadaEnAndroid`, the present `!==` test is false and the `else` sends the query through `EnviarConsultaProto`; the new `==` test is true and reaches the same call. With any other type, the present test is true, so the progress text "Esperando resultado de la pasarela" is shown and `EnviarComando` is called with the payment id. Under the new code the test is false, and the `else` makes the same two calls in the same order with the same arguments.

The error check in the `when` becomes `transaccion.cadError.isNotEmpty()`. For an empty `cadError`, the present `length > 0` is false and so is `isNotEmpty()`, so evaluation moves on to the gateway type. For a `cadError` of "x", both are true, and the text is shown as a toast before `vinculaClicks` runs. I deliberately avoid `isNotBlank()`: a single space has length 1 and counts as an error today, and it has to go on doing so. This branch also stays ahead of the gateway type check, because that order is what lets an error win.

The semicolons are purely noise. Each one I drop stands at the end of a line, and the following line starts with a closing brace or a new statement, so the parser cannot join two statements. The handling of `IOException` keeps its toast text and its call to `vinculaClicks`.

The thing worth pinning down in a test is the routing. A gateway payment should trigger only the refund query, and a payment of another type only the deletion command. A response with a non-empty `cadError` should show that text and never call `refund`, even for a gateway type that has its own branch. Such tests would probably need substitutes for the activity and the connection, which still has to be checked, so at the least both kinds of payment should be deleted once by hand.

@@ -23,12 +23,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class PagoClickListener: PagoAdapter.OnPagoClickListener {
-    private val activity: PagosActivity
-
-    constructor(pagosActivity: PagosActivity){
-        activity=pagosActivity
-    }
+class PagoClickListener(private val activity: PagosActivity) : PagoAdapter.OnPagoClickListener {
     /**
      * Each callback method switches to the UI thread with runOnUiThread before touching the
      * activity.
@@ -58,7 +53,7 @@
             override fun progressMessage(message: String, step: Int, totalSteps: Int) {
                 // Progress messages reach the message box only for DojoPocket, and other gateway
                 // types drop them.
-                if (transaccion.tipo === enumTipoPasarelaEnAndroid.DojoPocket) {
+                if (transaccion.tipo == enumTipoPasarelaEnAndroid.DojoPocket) {
                     activity.runOnUiThread {
                         activity.pagosVM.cadenaMsgbox.postValue(message)
                     }
@@ -70,14 +65,9 @@
         // Runs before the option is checked, so for options other than ELIMINAR nothing else
         // happens.
         activity.pagosVM.cadenaMsgbox.postValue("")
-        activity.desvinculaClicks();
+        activity.desvinculaClicks()
         if (opcion == PagoAdapter.EnumpPagoOpciones.ELIMINAR) {
-            if (pago.tipo !== enumTipoPago.PasarelaGestionadaEnAndroid) {
-                activity.mostrarProgresoOperacion("Esperando resultado de la pasarela");
-                App.getConexBDP().EnviarComando(
-                    ClienteComu.CmdPagosEliminarPago, pago.id.toString(), activity.constLONGTIMESENDCONNECTION
-                );
-            } else {
+            if (pago.tipo == enumTipoPago.PasarelaGestionadaEnAndroid) {
                 // Asks the server for this payment id's refund transaction, and the reply arrives
                 // in the lambda as a stream.
                 App.getConexBDP().EnviarConsultaProto(
@@ -89,11 +79,11 @@
                             when {
                                 // A non-empty cadError is shown as a toast and clicks are rebound
                                 // without calling the gateway.
-                                transaccion.cadError.length > 0 -> {
-                                    activity.MostrarToast(transaccion.cadError);
-                                    activity.vinculaClicks();
+                                transaccion.cadError.isNotEmpty() -> {
+                                    activity.MostrarToast(transaccion.cadError)
+                                    activity.vinculaClicks()
                                 }
-                                transaccion.tipo === enumTipoPasarelaEnAndroid.Vivawallet -> {
+                                transaccion.tipo == enumTipoPasarelaEnAndroid.Vivawallet -> {
                                     activity.pasarelaBridge.refund(transaccion.referenciaGuidDocDevuelto, activity.vivawalletActivitySaleResultLauncher)
                                 }
                                 else -> {
@@ -102,11 +92,16 @@
                             }
 
                         } catch (e: IOException) {
-                            activity.MostrarToast("Error en envío de transacción");
-                            activity.vinculaClicks();
+                            activity.MostrarToast("Error en envío de transacción")
+                            activity.vinculaClicks()
                         }
                     }
                 }
+            } else {
+                activity.mostrarProgresoOperacion("Esperando resultado de la pasarela")
+                App.getConexBDP().EnviarComando(
+                    ClienteComu.CmdPagosEliminarPago, pago.id.toString(), activity.constLONGTIMESENDCONNECTION
+                )
             }
         }
     }
